Every feed being published gets its own temporary image or video folder under the app's storage root, named after the feed id. Nothing ever removes these folders. The comment on that getter already admits that clearing them still has to be solved. The shared-image temp folder fills up the same way.

Callers need two things. They need a way to delete one feed's temp folder, with its contents, once publishing is done. They also need a way to empty a sub directory while keeping the folder itself. Neither action should create folders that do not exist yet. Each should report whether it succeeded.

Today the class can only build and create directories. getSubdirectoryDirPath joins a sub type onto DIR_ROOT_PATH and runs mkdirs when the folder is missing. getPublishFeedImageTempDirFile builds on that: it appends the feed id and creates that folder as well. For feedId 123 the result is <root>/image/publish_feed_image_temp/123. Nothing in the class ever deletes anything. The javadoc of getPublishFeedImageTempDirFile says in its @return line that a way to clear these files after publishing still has to be found. IMAGE_SHARE_TEMP is described as holding non-fixed temporary images, and it is left to grow in the same way.

I want two operations. The first is deletePublishFeedImageTempDir(long feedId). It removes the folder of exactly one feed, including the folder itself, because that feed id will not be used again. The second is clearSubdirectory, which takes a @SubdirectoryDirType value and empties that folder but keeps it. Callers that later ask for the path with getSubdirectoryDirPath then get a folder that still exists, and the temp locations stay in place. Both return a boolean rather than throwing. File.delete and mkdirs only report failure through return values, and the class elsewhere ignores those results.

There is an obvious shortcut: call getSubdirectoryDirPath or getPublishFeedImageTempDirFile to get the path, then delete. I am not taking it, because both of those run mkdirs. Clearing a folder that was never used would first create it, and for the per-feed folder it would create it only to delete it again. So the new methods build the path from DIR_ROOT_PATH directly, the way getBasicsFile does. A missing folder is treated as already cleared and gives true without touching the disk.

The new methods also call initRootDir before reading DIR_ROOT_PATH. The class has no private constructor, so an instance could exist without getInstance having run. In that case DIR_ROOT_PATH is still null and the joined path would start with the text "null", which resolves relative to the process working directory. For a getter that only creates folders, that is an oddity. For a method that deletes recursively, it is not acceptable. initRootDir has its own null guard, so the call costs nothing after the first time and keeps the paths the same as the ones getInstance would produce.

For the actual removal I add a private static deleteRecursively(File). It descends into directories through listFiles, deletes the children first, and then deletes the file or folder itself. A single failure does not stop the walk. The helper keeps going so it removes as much as it can, and the overall result becomes false. The final delete is attempted even when a child failed, and the result is combined as file.delete() && success so the call is never skipped by short-circuiting. listFiles can return null for an unreadable folder. In that case there is nothing to descend into, and the folder's own delete will normally fail and report false.

clearSubdirectory applies deleteRecursively to each child of the folder rather than to the folder itself. If the path exists but listFiles returns null, for example because a plain file sits where the folder should be, the method returns false and does not guess. Because the sub types nest, clearing IMAGE also removes image/share/temp and image/publish_feed_image_temp. That follows from the path layout the class header already describes, and I state it in the javadoc so nobody clears IMAGE expecting only the top-level files to go.

Here are two examples. Suppose a feed with id 123 has two pictures in <root>/image/publish_feed_image_temp/123. Today that folder and its pictures stay forever. With the new method, deletePublishFeedImageTempDir(123) removes both pictures and the folder and returns true. A second call finds no folder and also returns true. Now suppose <root>/image/share/temp holds one shared picture. clearSubdirectory(IMAGE_SHARE_TEMP) deletes the picture, leaves the temp folder in place, and returns true.

I am deliberately not adding a method that wipes all of PUBLISH_FEED_IMAGE_TEMP at once. Another feed may still be publishing from its own folder, so per-feed deletion is the safe default. A caller who really wants everything gone can still pass PUBLISH_FEED_IMAGE_TEMP to clearSubdirectory. Existing methods keep their behaviour exactly: no path, creation rule or return value of the current getters changes.

Two comments need updating. The @return line of getPublishFeedImageTempDirFile should point to the new deletion method instead of saying the question is open. The class header should mention that cleanup exists and that it does not create folders. The field comment on DIR_ROOT_PATH stays true, since the new methods initialise the root before they read it.

A test should pin down several things. Deleting a feed folder with nested files returns true and leaves no folder behind. Deleting a missing feed folder returns true and creates nothing. Clearing a sub directory keeps the folder but leaves it empty, and nested sub type folders are removed when IMAGE is cleared. A read-only child makes the method return false while the other children are still removed.

@@ -5,7 +5,8 @@
  * DIR_ROOT_PATH that every path getter and haveEnoughSpace read. Base and sub directory names are
  * only joined onto the root, so a sub name such as "image/share/temp" nests under the matching
  * base-level folder. The picture-saving getters build their paths from Environment on their own,
- * without the shared root.
+ * without the shared root. Sub directories can be emptied, and a feed's publish temp folder
+ * removed, without creating either folder first.
  */
 package com.obvadex.renren.android.manage;
 
@@ -204,10 +205,39 @@
     }
 
     /**
+     * 清空子目录中的内容, 子目录本身保留
+     * Nested sub types are emptied too, so clearing IMAGE also empties IMAGE_SHARE_TEMP and
+     * PUBLISH_FEED_IMAGE_TEMP. A folder that does not exist counts as already clear and is not
+     * created.
+     *
+     * @param subdirectoryDirType
+     * @return true when everything inside could be deleted
+     */
+    public boolean clearSubdirectory(@SubdirectoryDirType String subdirectoryDirType) {
+        // The path is built directly, since getSubdirectoryDirPath would create the folder.
+        initRootDir();
+        File directory = new File(DIR_ROOT_PATH + File.separator + subdirectoryDirType);
+        if (!directory.exists()) {
+            return true;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
      * 获取发表动态, 图片(视频)临时目录,
      * 文件夹格式为: 发布时间的时间戳
      *
-     * @return 发表以后, 需要考虑何时清空这里面的文件~
+     * @return 发表以后, 调用 deletePublishFeedImageTempDir 清空这里面的文件
      */
     public File getPublishFeedImageTempDirFile(long feedId) {
         // Goes through getInstance, so the root is set up even on this path. For feedId 123 the
@@ -219,6 +249,23 @@
             MediaFileTemp.mkdirs();
         }
         return MediaFileTemp;
+    }
+
+    /**
+     * 删除发表动态的图片(视频)临时目录
+     * Removes the folder of one feed together with everything in it. A folder that does not
+     * exist counts as already removed and is not created.
+     *
+     * @return true when the folder is gone afterwards
+     */
+    public boolean deletePublishFeedImageTempDir(long feedId) {
+        initRootDir();
+        File mediaFileTemp = new File(DIR_ROOT_PATH + File.separator + PUBLISH_FEED_IMAGE_TEMP
+                + File.separator + feedId);
+        if (!mediaFileTemp.exists()) {
+            return true;
+        }
+        return deleteRecursively(mediaFileTemp);
     }
     /**
      * 获取图片(用于保存图片)的文件目录,
@@ -283,4 +330,23 @@
         }
         return false;
     }
+
+    /**
+     * Deletes a file, or a folder with all its contents. It keeps going after a failure and
+     * returns false if anything could not be deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean success = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        success = false;
+                    }
+                }
+            }
+        }
+        return file.delete() && success;
+    }
 }
